The join-class tests leave real gaps. Only the teacher is checked for picking a grade or class before a school, so nothing shows that a student is stopped the same way. Only a new school is shown to drop the picked class; picking the grade again is not covered. The two successful joins also check different things. The student's join is never checked against the uid in the page url, and the teacher's join is never checked for opening the class page or closing the screen. Every join should be held to the same checks, and both gaps should be covered.

Two tests drive JoinClassActivity today. In the student case, a school is chosen through ChoiceSchoolActivity and the grade 三年级 is picked. Then 2班 is picked, the school is chosen again, the join is refused with 未选择班级, and 2班 is picked once more before joining. In the teacher case, role 2 is loaded first. The tests tap the grade and class rows before any school and get 请先选择阶段 both times. A refused join follows, then a school, and then a class is typed through the 其他 dialog as 3, which becomes 3班.

The two joins are checked unevenly. After the student taps btn_join, the test waits for the next activity and asserts that it is WebActivity. It checks classId 2 and the toast, and it ends with j.isFinishing(). It never looks at the url extra. After the teacher taps btn_join, the test reads classId and checks that the url contains "/myClass?classId=" + classId + "&uid=2". It never checks that the started activity is WebActivity or that the screen finishes. Each test pins down half of what a successful join means, and a change to either half for the other role would go unnoticed.

I want a single place that defines a successful join. It taps btn_join, waits for the next started activity, asserts that the activity is WebActivity, asserts that the join screen is finishing, and hands back the intent for the case-specific checks. I make it an instance method, not a static one like school. It relies on waitForNext, which is probably an instance method on Harness, since the tests only call it from instance context. Keeping it non-static avoids depending on that. Both tests then call this helper. The student test gains the url check "/myClass?classId=2&uid=1". The student is uid 1, as server.inClass(1, 2) already shows. The teacher test gains the WebActivity and finishing checks without restating them. The student's explicit j.isFinishing() assertion moves into the helper, so no check is dropped.

I considered a different route: adding the missing lines directly into each test. That keeps the tests flat, but the third join I am adding would need a third copy, and the next change to what a join means would have to be made three times. A helper with a name that says what it proves reads better. It also matches how school already gathers the school-choosing steps.

The second gap is coverage of the refusals. The 请先选择阶段 refusal for tapping tv_grade or tv_class before a school is exercised only in the teacher test. It is tangled there with the MainActivity start that loads role 2. If the activity ever gated that refusal on role, a student could open the grade dialog with no school and nothing would fail. A new student test starts JoinClassActivity straight after logIn, the way the first test does, and taps both rows. Between the two taps it resets ShadowToast, just as the teacher test does, so the second assertion proves a second toast was shown.

The same new test covers picking the grade again. The first test shows that choosing the school again drops the class, but school() also re-picks 三年级. So that test cannot tell whether the school or the grade did the dropping. The new test picks 2班 and then picks 三年级 again through the grade dialog alone. It resets the toasts and taps join. It expects 未选择班级. It also expects that the student is not yet in class 2 and that the screen is not finishing. It resets before the join tap because the latest toast could otherwise still be 请先选择阶段 or something earlier, and the assertion would then not prove the refusal. After that, picking 2班 and joining through the helper must give classId 2 and make server.inClass(1, 2) true. This shows that the refused state is recoverable and not stuck.

Here is an example. Under the present teacher test, a join that opened some activity other than WebActivity would still pass, as long as the intent carried a classId above 5 and a url containing "/myClass?classId=<id>&uid=2". With the helper, that same run fails at the class-name assertion. Likewise, under the present student test, a join whose url carried uid=2 for student 1 passes unnoticed. With the new check, the url must contain "/myClass?classId=2&uid=1", and that run fails.

There are edge cases in the new test. The refused join must not leave the student in the class, so assertFalse(server.inClass(1, 2)) is the direct check. It relies on each test starting from fresh server data, which Harness probably provides. The first test already asserts membership only after joining, which fits that. assertFalse is not imported yet, so the static import from org.junit.Assert has to be added beside the others. Picking the same grade 三年级 is deliberate. It shows that even a re-pick with no change in value drops the class, which is the strictest reading of the rule and the one the school re-pick already follows.

No shared helpers change. chooseSchool, dialogRows, pick and text are used exactly as before. The existing tests keep every assertion they had, and the teacher test only gains checks. The header comment describes which cases the file exercises, so it has to mention the student's refusal, the grade re-pick and the common join checks, or it becomes incomplete.

To sum up, every join now proves that WebActivity opens and the screen finishes, and the two existing joins also check the class id and the uid in the url. The refusal before a school is pinned for both roles, and dropping the class on a grade re-pick is pinned separately from dropping it on a school re-pick.

@@ -2,7 +2,9 @@
  * Exercises JoinClassActivity. The school comes back from ChoiceSchoolActivity as an activity
  * result, and the grade and class come from dialog lists, in that order. A student joins an
  * existing class. A teacher is first refused for skipping the school, then creates a class by
- * typing its name and becomes its head.
+ * typing its name and becomes its head. A student is refused the same way before a school, and a
+ * grade picked again drops the class picked before. Every join opens the class page in
+ * WebActivity for the joining user and closes this screen.
  */
 package com.ixroto.zixuebao;
 
@@ -11,6 +13,7 @@
 import static com.ixroto.zixuebao.SchoolJobTest.pick;
 import static com.ixroto.zixuebao.SchoolJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         pick(dialogRows(j, R.id.tv_grade, R.id.popListView), "三年级");
     }
 
+    /** Taps join, waits for the class page and checks that this screen closes behind it. */
+    private Intent join(JoinClassActivity j) throws Exception {
+        click(j, R.id.btn_join);
+        Intent page = waitForNext(j);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(j.isFinishing());
+        return page;
+    }
+
     @Test
     public void aStudentJoinsAListedClassAndSeesItsPage() throws Exception {
         logIn("13800000001", "123456");
@@ -51,14 +63,12 @@
         click(j, R.id.btn_join);
         assertEquals("未选择班级", ShadowToast.getTextOfLatestToast());
         pick(dialogRows(j, R.id.tv_class, R.id.popListView), "2班");
-        click(j, R.id.btn_join);
-        Intent page = waitForNext(j);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // Joining opens the page of the class picked, id 2, and closes this screen.
+        Intent page = join(j);
+        // Joining opens the page of the class picked, id 2, for student 1, and closes this screen.
         assertEquals(2, page.getIntExtra("classId", 0));
+        assertTrue(page.getStringExtra("url").contains("/myClass?classId=2&uid=1"));
         assertEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.inClass(1, 2));
-        assertTrue(j.isFinishing());
     }
 
     @Test
@@ -85,8 +95,7 @@
         ((TextView) name.findViewById(R.id.saveName)).setText("3");
         name.findViewById(R.id.okBtn).performClick();
         assertEquals("3班", text(j, R.id.tv_class));
-        click(j, R.id.btn_join);
-        Intent page = waitForNext(j);
+        Intent page = join(j);
         int classId = page.getIntExtra("classId", 0);
         assertEquals("恭喜您成为班主任！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.getStringExtra("url").contains("/myClass?classId=" + classId + "&uid=2"));
@@ -94,4 +103,30 @@
         // The created class gets a new id above 5, and the teacher is now its member.
         assertTrue(classId > 5);
     }
+
+    @Test
+    public void aStudentIsRefusedBeforeASchoolAndAGradePickedAgainDropsTheClass() throws Exception {
+        logIn("13800000001", "123456");
+        JoinClassActivity j = start(JoinClassActivity.class);
+        // The refusal does not depend on the role: a student is stopped the same way as a teacher.
+        click(j, R.id.tv_grade);
+        assertEquals("请先选择阶段", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(j, R.id.tv_class);
+        assertEquals("请先选择阶段", ShadowToast.getTextOfLatestToast());
+        school(j);
+        pick(dialogRows(j, R.id.tv_class, R.id.popListView), "2班");
+        // Picking the grade again, even the same one, drops the class picked before, as a new
+        // school does.
+        pick(dialogRows(j, R.id.tv_grade, R.id.popListView), "三年级");
+        ShadowToast.reset();
+        click(j, R.id.btn_join);
+        assertEquals("未选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.inClass(1, 2));
+        assertFalse(j.isFinishing());
+        pick(dialogRows(j, R.id.tv_class, R.id.popListView), "2班");
+        Intent page = join(j);
+        assertEquals(2, page.getIntExtra("classId", 0));
+        assertTrue(server.inClass(1, 2));
+    }
 }
